The layout helpers can work out the leading offset of a centred row of equal frames, the even gap for a staggered row, and the largest square cell for a grid. They stop there. Every screen that lays out a row or a grid still has to work out where each frame goes, with its own copy of offset + index × (size + padding), and nothing places a grid at all. The helpers should also give the position of any frame in a centred or evenly spaced row, and the full set of frames for a row or a centred grid inside given bounds. The existing helpers must keep returning what they return today.

Today the arithmetic section of this class has three building blocks. offsetForView returns (surroundingSize − numberOfViews·frameSize − (numberOfViews − 1)·padding) / 2 and clamps negative results to 0. That is the leading gap that centres a row. paddingForStaggeredViews divides the space left after the frames into numberOfViews + 1 equal gaps, again clamped at 0. sizeThatFits takes the smaller of width/columns and height/rows as a square cell size. Each of them answers one sub-question, and none says where a given frame actually lands.

That leaves the last step to every caller. For a centred row, the frame at index i starts at offset + i·(frameSize + padding). For a staggered row it starts at gap + i·(frameSize + gap). For a grid, a caller has to remember to subtract the inter-cell padding before asking sizeThatFits for a cell size. Then it has to centre the resulting block on both axes, which is offsetForView applied twice with the cell size as the frame. These are easy to get subtly wrong, for example by forgetting the padding in the available space or by adding the padding once too often. They belong in the class whose stated job is this integer arithmetic.

I want two levels of help. One returns the leading edge of a single frame by index, for code that positions views one at a time. The other returns whole Rect arrays for a row or a grid inside a bounding Rect, for code that lays out everything at once. Rect is already imported and already used by getViewFrameInPixels, so returning frames as Rect fits the file and needs no new imports.

The per-index position for a centred row is offsetForView plus index times frameSize plus padding. With the example already in the offsetForView comment (1000 wide, three frames of 200, padding 50), the offset is 150, so the frames start at 150, 400 and 650. The last one ends at 850, leaving 150 on the right, which confirms the centring. For the staggered row, 1000 wide with three 200 frames gives a gap of 100, and the frames start at 100, 400 and 700, ending at 900 with a 100 gap after. I build both on the existing methods rather than duplicating their formulas. That way any future change to centring or clamping carries through, and the new values stay consistent with what callers already get from offsetForView and paddingForStaggeredViews.

The clamping matters for overfull rows. offsetForView returns 0 when the row is wider than the space, so the per-index position starts at 0 and the last frame runs past the far edge. I keep that rather than shrinking frames. Shrinking is what the grid helper does through sizeThatFits, and a row helper that silently resized frames would contradict the frameSize the caller passed in. The same holds for the staggered variant: when paddingForStaggeredViews returns 0 the frames sit edge to edge from 0. I say both things in the comments so the behaviour is documented, not discovered.

An index outside 0..numberOfViews − 1 has no sensible answer, so the position helpers throw IndexOutOfBoundsException with the index and row length in the message. The check runs before any arithmetic. That also stops positionForStaggeredView from reaching the division in paddingForStaggeredViews when numberOfViews is −1 and the divisor would be 0: any index fails the range check first. For a row of zero or negative length, every index is out of range, which is correct.

The row-frame helper takes a frame width and height, the bounds and the padding. Horizontally it uses the per-index position offset by bounds.left. Vertically it centres each frame in bounds.height() by calling offsetForView with a single view and zero padding, which reduces to (height − frameHeight) / 2, clamped at 0. That reuses the same clamping rule instead of writing a separate centring formula. A count below one returns an empty array rather than throwing, because asking for the frames of an empty row has a natural answer. The staggered row helper has the same shape and swaps in the staggered position.

The grid helper is the biggest piece. It takes the bounds, the column and row counts, and the padding between cells. It first removes (columns − 1)·padding from the width and (rows − 1)·padding from the height, then asks sizeThatFits for the cell size. That function's own comment warns that zero columns or rows throw on integer division, so the grid helper returns an empty array for counts below one before ever calling it. If the padding alone exceeds the bounds, the available size goes negative and so would the cell size. I clamp the cell size to 0 so the frames degenerate to empty Rects instead of inverted ones. The block is then centred on both axes with the centred-row position, using the cell size as the frame and the same padding.

A worked grid example: bounds 1000 by 800, three columns, two rows, padding 50. The available width is 900 and the available height 750, giving 300 and 375 per cell, so the cell is 300. Across, offsetForView(300, 1000, 50, 3) is (1000 − 900 − 100) / 2 = 0, so columns start at 0, 350 and 700. Down, offsetForView(300, 800, 50, 2) is (800 − 600 − 50) / 2 = 75, so rows start at 75 and 425. The last row ends at 725, leaving 75 below, which matches. Frames come back in row-major order, index row·columns + column, because that is the order a caller iterating over an adapter or a list of children would expect.

Nothing existing changes. offsetForView, paddingForStaggeredViews and sizeThatFits keep their bodies and signatures, and the new methods only call them. The density conversion, the content-position walk and the overlay lookups are untouched. Every current caller of px, dp and findDensityRatio gets exactly what it gets today. The class header comment describes the arithmetic as centring or spacing a row. I extend that sentence so it also covers placing each frame and laying out a grid, which keeps the header accurate.

I considered a single generic layout method with a mode flag for centred versus staggered. The two modes take different parameters, though: the staggered row has no caller-chosen padding. A flag would force a dummy argument. Separate methods mirror the existing pair of offsetForView and paddingForStaggeredViews, so anyone who knows one already knows where to look for the other.

Since the class is pure integer arithmetic apart from Rect, a test should pin down the worked values: positions 150, 400, 650 and 100, 400, 700 for the two row modes, and the six grid frames starting at (0, 75) with a 300 cell. It should also cover the vertical centring of a row frame, for example a frame 100 high in bounds 300 high giving top 100. And it should cover the boundary behaviour: an overfull centred row starting at 0, an overfull staggered row with frames edge to edge, empty arrays for zero counts, a 0 cell size when padding swallows the bounds, and IndexOutOfBoundsException for index −1 and index equal to the count.

Integer truncation carries over from the existing helpers. An odd leftover splits with the extra pixel on the trailing side, because the division by two rounds toward zero. A grid whose width does not divide evenly leaves the remainder spread into the centring offset. I accept both because they match what offsetForView and sizeThatFits already do, and the frames stay whole pixels, which is what layout code needs.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless layout helpers. They cover dp/pixel conversion from a density ratio cached in
  * a static field, view positions summed up the parent chain, access to an activity's decor root,
- * and integer arithmetic for centring or spacing a row of equal frames. An instance only wraps one
- * view to look up its descendants by id. findDensityRatio must run once with a Context before px
- * or dp give meaningful results.
+ * and integer arithmetic for centring or spacing a row of equal frames, placing every frame of
+ * such a row, and laying out a centred grid of square cells. An instance only wraps one view to
+ * look up its descendants by id. findDensityRatio must run once with a Context before px or dp
+ * give meaningful results.
  */
 package com.evdelix.toolkit.view;
 
@@ -191,12 +192,58 @@
         return (offset < 0) ? 0 : offset;
     }
 
+    public static int positionForView(int frameSize, int surroundingSize, int padding, int numberOfViews, int index) {
+        // Leading edge of the frame at index in the centred row described by offsetForView. With
+        // the example above, index 0 starts at 150, index 1 at 400 and index 2 at 650. An overfull
+        // row starts at 0 and runs past the far edge rather than shrinking the frames.
+        checkIndex(index, numberOfViews);
+        return offsetForView(frameSize, surroundingSize, padding, numberOfViews) + index * (frameSize + padding);
+    }
+
+    public static Rect[] framesForRow(int frameWidth, int frameHeight, Rect bounds, int padding, int numberOfViews) {
+        // Frames of a row centred horizontally with padding between them, each centred vertically
+        // inside bounds, ordered left to right. Fewer than one view gives an empty array.
+        if(numberOfViews < 1) {
+            return new Rect[0];
+        }
+        Rect[] frames = new Rect[numberOfViews];
+        int top = bounds.top + offsetForView(frameHeight, bounds.height(), 0, 1);
+        for(int i = 0; i < numberOfViews; i++) {
+            int left = bounds.left + positionForView(frameWidth, bounds.width(), padding, numberOfViews, i);
+            frames[i] = new Rect(left, top, left + frameWidth, top + frameHeight);
+        }
+        return frames;
+    }
+
     public static int paddingForStaggeredViews(int frameSize, int surroundingSize, int numberOfViews) {
         // Equal gaps before, between and after the frames: 1000 wide with three 200 frames leaves
         // 400, split into 4 gaps of 100. An overfull row gives 0.
         int partialPadding = surroundingSize - (numberOfViews * frameSize);
         int padding = partialPadding / (numberOfViews + 1);
         return (padding < 0) ? 0 : padding;
+    }
+
+    public static int positionForStaggeredView(int frameSize, int surroundingSize, int numberOfViews, int index) {
+        // Leading edge of the frame at index when the gaps are equal: with the example above, 100,
+        // 400 and 700. An overfull row has no gaps, so the frames sit edge to edge from 0.
+        checkIndex(index, numberOfViews);
+        int padding = paddingForStaggeredViews(frameSize, surroundingSize, numberOfViews);
+        return padding + index * (frameSize + padding);
+    }
+
+    public static Rect[] framesForStaggeredRow(int frameWidth, int frameHeight, Rect bounds, int numberOfViews) {
+        // Frames of a row with equal gaps before, between and after them, each centred vertically
+        // inside bounds, ordered left to right. Fewer than one view gives an empty array.
+        if(numberOfViews < 1) {
+            return new Rect[0];
+        }
+        Rect[] frames = new Rect[numberOfViews];
+        int top = bounds.top + offsetForView(frameHeight, bounds.height(), 0, 1);
+        for(int i = 0; i < numberOfViews; i++) {
+            int left = bounds.left + positionForStaggeredView(frameWidth, bounds.width(), numberOfViews, i);
+            frames[i] = new Rect(left, top, left + frameWidth, top + frameHeight);
+        }
+        return frames;
     }
 
     public static int sizeThatFits(int availableImageWidth, int columns, int availableImageHeight, int rows) {
@@ -207,4 +254,37 @@
         int calculatedHeight = availableImageHeight / rows;
         return (calculatedWidth < calculatedHeight) ? calculatedWidth : calculatedHeight;
     }
+
+    public static Rect[] framesForGrid(Rect bounds, int columns, int rows, int padding) {
+        // Square cells of one size, as large as fits once the padding between columns and rows is
+        // taken out, in row-major order, with the whole block centred inside bounds. For example,
+        // bounds 1000 by 800, 3 columns, 2 rows and padding 50 leave 900 and 750, so cells are
+        // min(300, 375) = 300; the block is 1000 by 650, offset 0 across and 75 down. Fewer than
+        // one column or row gives an empty array, and padding wider than the bounds gives empty
+        // cells.
+        if(columns < 1 || rows < 1) {
+            return new Rect[0];
+        }
+        int availableWidth = bounds.width() - (columns - 1) * padding;
+        int availableHeight = bounds.height() - (rows - 1) * padding;
+        int cellSize = sizeThatFits(availableWidth, columns, availableHeight, rows);
+        if(cellSize < 0) {
+            cellSize = 0;
+        }
+        Rect[] frames = new Rect[columns * rows];
+        for(int row = 0; row < rows; row++) {
+            int top = bounds.top + positionForView(cellSize, bounds.height(), padding, rows, row);
+            for(int column = 0; column < columns; column++) {
+                int left = bounds.left + positionForView(cellSize, bounds.width(), padding, columns, column);
+                frames[row * columns + column] = new Rect(left, top, left + cellSize, top + cellSize);
+            }
+        }
+        return frames;
+    }
+
+    private static void checkIndex(int index, int numberOfViews) {
+        if(index < 0 || index >= numberOfViews) {
+            throw new IndexOutOfBoundsException("index " + index + " outside a row of " + numberOfViews);
+        }
+    }
 }
